The order list only ever shows the first page. Each request asks for up to 100 orders, and when that reply arrives it replaces whatever was on screen. A user with more orders than that has no way to reach the older ones: scrolling to the bottom does nothing, and a reload broadcast fetches the first page again.

The list should load further pages as the user reaches the end and add them below the rows already shown. It should stop once the server has nothing more, avoid overlapping requests, and cope sensibly with a failed page or a reload that arrives mid-request.

Today `getAsyncList` shows the overlay, increments `page`, and loads the request URL with `PER_PAGE` set to `perPage` (100) and `PAGE` set to the new counter. The reply goes through the injected script and `processHTML` to `handler`, which hides the overlay and calls `setData`. At its end, `setData` clears `listAdapter.items` and adds the parsed rows. Its own comment says it replaces rather than appends, so each page load shows only its own results. Nothing in the activity calls `getAsyncList` a second time except the broadcast receiver, and that sets `page` back to 0 first. So the counter exists but never goes past 1 in practice, and anything beyond the first 100 rows can never be displayed.

What the screen needs is ordinary endless scrolling. The first page replaces the list, as it does now. Each later page is appended. A scroll listener on `mListView` asks for the next page when the last row becomes visible. The obvious hook is `AbsListView.OnScrollListener.onScroll`, which reports `firstVisibleItem`, `visibleItemCount` and `totalItemCount`. When their sum reaches the total, the end is on screen. I prefer this to a "more" button because the list already feels continuous, and because the existing `page` and `perPage` plumbing fits it with no change to the request format. The request keeps sending the same `U_NUM`, `PER_PAGE`, `PAGE` and token parameters.

Three pieces of state are needed besides `page`. First, `isLoading` prevents overlapping requests. `onScroll` fires many times while the user drags at the bottom, and only one WebView load can be meaningful at a time, since `processHTML` has no idea which request produced the page. Second, `hasMore` records whether the server may have further pages, so the listener stops asking. Third, `loadMoreFailed` stops automatic retries after a failure. `getAsyncList` itself returns at once when `isLoading` is set, so the guard also holds for any other caller.

`hasMore` is decided from the parsed row count. If a page yields fewer rows than `perPage`, it is the last one. A `RESULT_OK` of "N" also ends paging. The existing early return in `setData` already leaves the list untouched in that case, and I only add `hasMore = false` before it. Rows are counted from `pdList`, because each key inside an array element becomes one `OrderData`. That count is what the user sees, even if the server counts per array element. If the two ever differ, the worst case is one extra request that comes back short or empty and then ends paging.

Failures need care. With no connection, `getAsyncList` currently hides the overlay but leaves `page` incremented, which would silently skip a page. I roll `page` back, clear `isLoading`, and hide the loading indicator. A `JSONException` in `setData` also rolls `page` back, so the same page is requested next time, and the list stays as it is, as now. The risk is a retry loop. Removing the footer after a failure relayouts the list, and `ListView` probably reports that through `onScroll` too. The end is still visible, so without a brake it would request the failed page again at once, and keep showing the no-network toast. So a failure sets `loadMoreFailed`. The flag is cleared only in `onScrollStateChanged` when the state becomes `SCROLL_STATE_TOUCH_SCROLL`, meaning the user really drags again, or when paging is reset.

For the indicator, the full-screen `proglayout` overlay is right for the first page, because the list is empty anyway and the overlay swallows taps. Covering the whole screen while the user reads page one and page two loads would be heavy. So the first page keeps the overlay, and later pages show a small centred `TextView` footer with a loading text instead. The footer is built in code, so no new layout resource is needed. It is added with `isSelectable` false so it cannot be clicked as a row. On older platform versions, a footer added with `addFooterView` after `setAdapter` is not shown unless the adapter was wrapped when it was set. So I add the footer before `setAdapter` and remove it right after. That is the usual way to get the wrapping while starting hidden. Showing and hiding then goes through `addFooterView` and `removeFooterView`, guarded by `getFooterViewsCount`. I avoid `setVisibility(GONE)` on the footer, because a gone footer can still take space in a list.

The footer shifts what `mListView.getAdapter` returns, since it becomes a header/footer wrapper. It does not change the positions passed to `PositionListenerType2`, because those come from `listAdapter.getItem(position)`, which is the adapter's own indexing. That listener is probably driven by the adapter's row views rather than the list's item clicks, and this still has to be checked. The scroll listener checks `listAdapter.getCount() > 0` rather than `totalItemCount`, because the footer would be counted in the latter. It also keeps the first, empty layout pass from firing a second page request.

The reload broadcast is the other tricky case. Today it sets `page` to 0, clears the rows and calls `getAsyncList`. With the new guard, that call would simply be ignored if a page were in flight. The later reply would then be shown as though it were current. Instead, when `isLoading` is set, the receiver clears the list and marks `pendingReload`. When `handler` receives the in-flight reply, it throws it away, resets paging and starts the first page fresh. When nothing is loading, the receiver resets paging and loads right away, as before. Resetting lives in one small method that sets `page` to 0, `hasMore` to true and `loadMoreFailed` to false, so the two paths cannot drift apart.

`handler` now clears `isLoading` and hides both indicators before it looks at the data. `setData` runs after that. Any `onScroll` triggered by the resulting layout can therefore start the next page. If the appended rows still do not fill the screen, pages chain until they do or until `hasMore` turns false. That is the behaviour I want on tall screens.

The empty-state text only makes sense for the first page. A later page with zero rows must not hide a list that already holds 100 orders. So the visibility switch in `setData` runs only when `page <= 1`. The clear of `listAdapter.items` is gated the same way, and `hasMore` is updated before `notifyDataSetChanged`.

Take a user with 250 orders. Today the first load sends `PAGE=1` and shows 100 rows, and scrolling to the bottom does nothing. A broadcast sends `PAGE=1` again, so orders 101 to 250 are unreachable. With the change, `PAGE=1` shows 100 rows with `hasMore` true. Reaching the end sends `PAGE=2`, and the list grows to 200 rows. The next scroll to the end sends `PAGE=3`, which returns 50 rows, so the list holds 250 and `hasMore` becomes false. Scrolling again requests nothing.

With exactly 100 orders, `PAGE=2` returns either no rows or "N". In both cases `hasMore` becomes false, the 100 rows stay, and the empty text stays hidden because the page is 2. If the connection drops before `PAGE=2`, the toast shows once, `page` goes back to 1, and the next real drag requests `PAGE=2` again.

Tests should pin down several things. The first page replaces the rows and later pages append. A short page and "N" both stop further requests. A JSON failure or a missing connection leaves `page` where it was before the attempt. No second request starts while one is in flight. A broadcast during a load discards the stale reply and ends up showing only the fresh first page. The empty text appears only for an empty first page. The comments on the fields, `getAsyncList`, `setData`, the no-network branch, the catch block and the receiver need rewording, since several of them now describe the old replace-only, page-skipping behaviour.

@@ -16,10 +16,12 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.AbsListView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -62,10 +64,36 @@
 	private ArrayList<Boolean> mFlags = new ArrayList<Boolean>();
 	/**
 	 * Sent as PER_PAGE and PAGE. page starts at 0 and getAsyncList increments it before building
-	 * the request, so the first request sends PAGE=1.
+	 * the request, so the first request sends PAGE=1. While a request is in flight, page is the
+	 * page being requested; a failed request steps it back so the same page is asked for again.
 	 */
 	private int perPage = 100;
 	private int page = 0;
+
+	/**
+	 * True from getAsyncList until handler receives the reply, or until the request is given up
+	 * for lack of a connection. Only one page is requested at a time.
+	 */
+	private boolean isLoading = false;
+	/**
+	 * False once a page came back shorter than perPage or with RESULT_OK "N"; no further pages
+	 * are requested until paging is reset.
+	 */
+	private boolean hasMore = true;
+	/**
+	 * Set when a page could not be loaded, so reaching the end of the list does not retry by
+	 * itself; cleared when the user drags the list again or paging is reset.
+	 */
+	private boolean loadMoreFailed = false;
+	/**
+	 * Set when a reload broadcast arrives while a page is in flight; that reply is then dropped
+	 * and the first page is requested afresh.
+	 */
+	private boolean pendingReload = false;
+	/**
+	 * Shown below the rows while a page after the first is loading.
+	 */
+	private TextView loadMoreFooter;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -74,6 +102,16 @@
 		setContentView(R.layout.mypage_order_total_view_);
 
 		mListView = (ListView) findViewById(R.id.mypage_listview);
+
+		loadMoreFooter = new TextView(this);
+		loadMoreFooter.setText("正在加载...");
+		loadMoreFooter.setGravity(Gravity.CENTER);
+		int footerPadding = (int) (16 * getResources().getDisplayMetrics().density);
+		loadMoreFooter.setPadding(footerPadding, footerPadding, footerPadding,
+				footerPadding);
+		// Added before setAdapter so the list wraps the adapter and accepts footers later on
+		// older platform versions; it is removed again right after setAdapter.
+		mListView.addFooterView(loadMoreFooter, null, false);
 
 		CommonNavigation cn = (CommonNavigation) findViewById(R.id.view_navigation);
 		cn.setBack(true);
@@ -126,6 +164,29 @@
 		listAdapter = new OrderTotalListAdapter(this, this,
 				R.layout.mypage_order_total_items, odList, mFlags, pl);
 		mListView.setAdapter(listAdapter);
+		mListView.removeFooterView(loadMoreFooter);
+
+		mListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				// A real drag by the user allows another try after a failed page.
+				if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL) {
+					loadMoreFailed = false;
+				}
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+				// Asks for the next page once the last row is on screen. The adapter's own count
+				// is checked because totalItemCount includes the footer.
+				if (!isLoading && hasMore && !loadMoreFailed
+						&& listAdapter != null && listAdapter.getCount() > 0
+						&& firstVisibleItem + visibleItemCount >= totalItemCount) {
+					getAsyncList();
+				}
+			}
+		});
 
 		proglayout = (RelativeLayout) findViewById(R.id.prog_layout);
 		// The empty listener makes the progress overlay consume taps, so rows underneath cannot be
@@ -156,12 +217,43 @@
 	}
 
 	/**
-	 * Shows the overlay, advances the page, and loads the request URL into the WebView; the reply
-	 * comes back through processHTML and handler.
+	 * Shows or hides the loading footer below the rows.
+	 */
+	private void setLoadMoreFooterVisible(boolean visible) {
+		if (visible) {
+			if (mListView.getFooterViewsCount() == 0) {
+				mListView.addFooterView(loadMoreFooter, null, false);
+			}
+		} else if (mListView.getFooterViewsCount() > 0) {
+			mListView.removeFooterView(loadMoreFooter);
+		}
+	}
+
+	/**
+	 * Starts paging over, so the next getAsyncList requests page 1 and replaces the rows.
+	 */
+	private void resetPaging() {
+		page = 0;
+		hasMore = true;
+		loadMoreFailed = false;
+	}
+
+	/**
+	 * Advances the page and loads the request URL into the WebView; the reply comes back through
+	 * processHTML and handler. The first page shows the overlay, later pages the footer. Does
+	 * nothing while another page is still loading.
 	 */
 	public void getAsyncList() {
-		proglayout.setVisibility(View.VISIBLE);
+		if (isLoading) {
+			return;
+		}
+		isLoading = true;
 		page++;
+		if (page <= 1) {
+			proglayout.setVisibility(View.VISIBLE);
+		} else {
+			setLoadMoreFooterVisible(true);
+		}
 		ThreadResult tr = new ThreadResult() {
 			@Override
 			public void sendMessage(Bundle data) {
@@ -205,15 +297,19 @@
 		String urls = Utils.getUrl(getString(R.string.network_api_url)
 				+ getString(R.string.payment_order_return_get_state_list),
 				data);
-		// With no connection the overlay is hidden at once and nothing loads, but page has already
-		// been incremented.
+		// With no connection the indicators are hidden at once and nothing loads; page is stepped
+		// back so the same page is requested on the next try.
 		if (!Utils.isConnected(getApplicationContext())) {
 			Toast.makeText(
 					getApplicationContext(),
 					getApplicationContext().getString(
 							R.string.toast_not_find_network),
 					Toast.LENGTH_SHORT).show();
+			page--;
+			isLoading = false;
+			loadMoreFailed = true;
 			proglayout.setVisibility(View.GONE);
+			setLoadMoreFooterVisible(false);
 		} else {
 			wv.loadUrl(urls);
 		}
@@ -227,6 +323,16 @@
 		@Override
 		public void handleMessage(Message msg) {
 			proglayout.setVisibility(View.GONE);
+			setLoadMoreFooterVisible(false);
+			isLoading = false;
+			if (pendingReload) {
+				// A reload was asked for while this reply was on its way; drop it and start over
+				// from the first page.
+				pendingReload = false;
+				resetPaging();
+				getAsyncList();
+				return;
+			}
 			setData(msg.getData().getString("DATA"));
 		}
 	};
@@ -234,7 +340,8 @@
 	/**
 	 * Walks the top-level keys in whatever order the JSONObject yields them. The list is only
 	 * updated after the loop, so a RESULT_OK of "N" discards any rows already parsed, whichever
-	 * position that key has.
+	 * position that key has, and ends paging. The first page replaces the rows; later pages are
+	 * appended after them.
 	 */
 	public void setData(String jSonData) {
 		ArrayList<OrderData> pdList = new ArrayList<OrderData>();
@@ -247,6 +354,8 @@
 				Logger.Log("O2O", element.toString());
 				if (element.toString().equals("RESULT_OK")) {
 					if (objects.get(element.toString()).equals("N")) {
+						// Nothing (more) to show; stop asking for later pages.
+						hasMore = false;
 						return;
 					}
 				} else if (element.toString().contains("list")) {
@@ -350,24 +459,32 @@
 			}
 		} catch (JSONException e) {
 			// Any JSONException discards everything parsed so far and leaves the displayed list
-			// unchanged.
+			// unchanged. page is stepped back so the same page is requested on the next try.
 			e.printStackTrace();
+			page--;
+			loadMoreFailed = true;
 			return;
 		}
 
-		// Replaces the adapter's rows rather than appending, so each page load shows only its own
-		// results.
-		listAdapter.items.clear();
+		// The first page replaces the adapter's rows; later pages are appended after them.
+		if (page <= 1) {
+			listAdapter.items.clear();
+		}
 		listAdapter.items.addAll(pdList);
+		// A page shorter than perPage is the last one.
+		hasMore = pdList.size() >= perPage;
 		listAdapter.notifyDataSetChanged();
 
-		// An empty result hides the list and shows the empty-state text instead.
-		if(pdList != null && pdList.size() == 0){
-			mListView.setVisibility(View.GONE);
-			((TextView)findViewById(R.id.mypage_empty_text)).setVisibility(View.VISIBLE);
-		} else {
-			mListView.setVisibility(View.VISIBLE);
-			((TextView)findViewById(R.id.mypage_empty_text)).setVisibility(View.GONE);
+		// An empty first page hides the list and shows the empty-state text instead; an empty
+		// later page leaves the rows already shown in place.
+		if (page <= 1) {
+			if(pdList != null && pdList.size() == 0){
+				mListView.setVisibility(View.GONE);
+				((TextView)findViewById(R.id.mypage_empty_text)).setVisibility(View.VISIBLE);
+			} else {
+				mListView.setVisibility(View.VISIBLE);
+				((TextView)findViewById(R.id.mypage_empty_text)).setVisibility(View.GONE);
+			}
 		}
 	}
 
@@ -464,13 +581,20 @@
 
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			// Resets page so the following getAsyncList requests page 1 again. The list is cleared
-			// first, so old rows disappear while the new load runs.
-			page = 0;
+			// Resets paging so the following getAsyncList requests page 1 again. The list is
+			// cleared first, so old rows disappear while the new load runs. If a page is still on
+			// its way, its reply is dropped and handler starts the reload when it arrives.
+			if (isLoading) {
+				pendingReload = true;
+			} else {
+				resetPaging();
+			}
 			if (listAdapter != null) {
 				listAdapter.items.clear();
 				listAdapter.notifyDataSetChanged();
-				getAsyncList();
+				if (!pendingReload) {
+					getAsyncList();
+				}
 			}
 		}
 	}
